The dialog hides the message, the buttons and the checkbox row whenever they get no text, but the title is always shown. A null or empty title leaves a blank title line, and a title resource id of 0 fails instead of meaning "no title". Callers want to leave the title out the same way they leave out the message, and to show or hide it directly.

Right now `setTitle(String)` just calls `titleView.setText(title)`, so the title view keeps whatever visibility the layout gives it. Passing null or "" leaves an empty title line above the message. `setTitle(int)` resolves the id through `mContext.getResources().getString(id)` with no check, so an id of 0 does not hide anything. It asks the resources for id 0, which fails. Every other part of the dialog already follows the "no text, no view" rule. `setMessage(int)` hides `content` for an id of 0, and the button and checkbox helpers hide their view when `StringUtil.isNotEmpty` rejects the text. The title is the one gap.

For the String setter I use `StringUtil.isNotEmpty`, as the button helpers do, rather than the null-only test in `setMessage(String)`. An empty title line carries nothing and only takes space. A blank message area at least keeps the dialog's body. When the text is accepted the view is set back to `View.VISIBLE` before the text goes in, so a dialog that was hidden earlier shows its title again. `setTitle(int)` now mirrors `setMessage(int)`: a non-zero id is resolved and handed to `setTitle(String)`, so both overloads share one visibility rule. An id of 0 hides the title. I also add a boolean show/hide method next to `setMessageIsShow`, written the same way, so callers can toggle the title without touching its text.

I hide `titleView` itself and not `titlePos`. `addView` makes `titlePos` visible and appends custom views to it. That container probably holds the title text as well, so hiding the whole container would also hide anything a caller added. Hiding only the text view leaves such views in place. `setTitlePosition` keeps working on `titlePos` as before.

Some examples. `setTitle("")` today gives a visible title view with empty text. With the new lines the view is GONE. `setTitle(0)` today tries to load resource 0 and fails. It now just hides the title view. `setTitle("Hint")` after an earlier `setTitle(null)` shows the view again with the text "Hint". A non-zero valid id behaves as before, except that it also forces the view visible. The class comment already says each part is shown or hidden depending on whether the caller gives it text, so it stays true. The comment on `setTitle(int)` needs a sentence about the 0 case.

A test should cover four things. A null title and an empty title each leave `titleView` GONE. An id of 0 leaves it GONE and does not throw. A real title after a hidden one restores VISIBLE with the right text. The toggle method flips visibility and does not change the text. Only callers that relied on an empty title still taking space would notice a difference, and that difference is what this change is for.

@@ -71,16 +71,24 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		// A null or empty title hides the title text instead of leaving a blank line.
+		if (StringUtil.isNotEmpty(title)) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else
+			titleView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Resolves the resource through mContext and writes it into the layout's own title view, not
-	 * the window title.
+	 * the window title. An id of 0 hides the title text, as setMessage(int) does for the message.
 	 */
 	@Override
 	public void setTitle(int id) {
-		titleView.setText(mContext.getResources().getString(id));
+		if (id != 0)
+			setTitle(mContext.getResources().getString(id));
+		else
+			titleView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,6 +128,14 @@
 			content.setVisibility(View.VISIBLE);
 		} else {
 			content.setVisibility(View.GONE);
+		}
+	}
+
+	public void setTitleIsShow(boolean isShow) {
+		if (isShow) {
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 	}
 
